The page's "open download" and "open market" actions each carry their own copy of the same steps: start a worker thread, parse the URL, build a view intent and start it. They differ only in whether the market app is preferred. Fold these into one shared path so the two actions cannot drift apart, with identical behaviour for the page.

Today `openDownload` and `openMarket` each start an anonymous `Thread`. Inside it they call `Uri.parse` on the string from the page, wrap the result in an `Intent.ACTION_VIEW` intent and call `context.startActivity`. The only difference is in `openMarket`: before starting, it checks `hasInstalledMarket() == INSTALL` and, if that holds, pins the intent to `VENDING` with `setPackage`. So eight or so lines are duplicated, and a later fix to one method, such as a flag on the intent, could easily miss the other.

I want one private method that takes the URL and a boolean saying whether to prefer the market app. It does the threading, parsing, optional pinning and launch. Both public methods then become one-line calls into it. The public signatures stay the same, because the page calls `openDownload` and `openMarket` by name through the `usercenter` bridge.

One alternative is a helper that only starts an already-built intent on a thread. That would push intent construction back to the caller's thread. For `openMarket` this matters: `hasInstalledMarket` may run a full `getInstallApps` scan when `appsList` is still null, and that scan currently happens on the worker thread. Moving it onto the bridge thread would change where the slow work runs. Keeping the whole sequence, market check included, inside the helper's thread avoids that. I also considered folding `openActivity` into the same helper. It resolves a launch intent by package name rather than viewing a URL, so it does not fit a URL-based helper without extra branching.

The market check is written as `preferMarket && hasInstalledMarket() == INSTALL`. Because of short-circuit evaluation, the download path never calls `hasInstalledMarket`, exactly as today, so no package scan is triggered by downloads. The comment explaining the market pinning moves into the helper next to the check it describes, so it stays accurate. Nothing else in the class refers to these two methods internally.

Two examples:
- A market URL passed to `openMarket` on a device where `com.android.vending` is installed gives, before and after, a view intent whose package is `com.android.vending`, started from a background thread.
- An http URL passed to `openDownload` gives, before and after, an unpinned view intent, and `hasInstalledMarket` is not consulted.

A test should pin down three things:
- `openMarket` still sets the package when the market is present.
- `openMarket` leaves the package unset when the market is absent.
- `openDownload` never sets a package, whatever is installed.

@@ -175,10 +175,19 @@
 	
 
 	public void openDownload(final String downloadURL) {
-		new Thread() {
-			public void run() {
-				Uri uri = Uri.parse(downloadURL);
+		startViewActivity(downloadURL, false);
+	}
+
+	private void startViewActivity(final String url, final boolean preferMarket) {
+		new Thread() {
+			public void run() {
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// When the market is preferred and present, the intent is pinned to it. Otherwise
+				// any app that can view the URL handles it.
+				if (preferMarket && hasInstalledMarket() == INSTALL) {
+					intent.setPackage(VENDING);
+				}
 				context.startActivity(intent);
 			}
 		}.start();
@@ -203,19 +212,7 @@
 
 
 	public void openMarket(final String marketURL){
-		new Thread() {
-			public void run() {
-				Uri uri = Uri.parse(marketURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// When the market app is present, the intent is pinned to it. Otherwise any app
-				// that can view the URL handles it.
-				if (hasInstalledMarket() == INSTALL) {
-					intent.setPackage(VENDING);
-				}
-				context.startActivity(intent);
-			}
-		}.start();
-
+		startViewActivity(marketURL, true);
 	}
 
 	public void onAccountLogout() {
